Typing or pasting something into one of the extra app key fields that cannot be read as a number, such as a lone minus sign or two keys run together, throws out of the text change handler and can take the login screen down. A negative value also gets through, its minus sign counting towards the ten character minimum. Unusable text in an extra key field should leave the screen running, count as an incomplete key so that login does not start with it, and be marked on the field. Valid and empty fields keep working as now.

The four extra key branches of the watcher share one shape. Empty text stores null in `mTokens` under the field's name, and anything else goes through `charSequence.toString().toLong()`. The only invalid input they foresee is the empty string. For other text that is not a whole number within Long range, `toLong` throws `NumberFormatException`, as the comment in the second branch already admits, and nothing in those branches catches it.

That exception leaves `onTextChanged`, which runs while the user is editing, so one bad character or paste probably ends the app. The layout probably asks for a numeric keypad, which would keep letters out, but a keypad does not limit the size of a number. Pasting two ten digit keys back to back is a believable slip, and it gives twenty digits, more than a Long can hold.

Take "12345678901234567890" in the second field. Under the present lines `toLong` throws, and `mTokens["second"]` keeps whatever it held before. Under the new lines `toLongOrNull` gives null, the entry becomes null and the field shows an error. In `checkTokens` that null prints as "null", four characters, which is below the limit of 10, so the function returns before it reaches the line that disables the Continue button.

The second gap is quieter. The loop measures `v.toString().length`, so "-123456789" parses today, prints as ten characters and passes the check with only nine digits. No sensible app key is negative, so I refuse such values while reading the text, with `takeIf { it >= 0 }`. The alternative is to teach the length check about signs, but then every place that measures a key would need the same knowledge, and a bad value would still sit in the map.

Wrapping each `toLong` in a try and ignoring the failure would be the smallest fix, but it is wrong in one important way. The entry would keep the last number that parsed while the field shows something else. If the second field held 1234567890 and the user then pasted more digits after it, the map would still say 1234567890, and a later edit elsewhere could start a login with a key that is no longer on screen. The entry therefore has to be overwritten on every change, with null when the text is unusable.

Null is the right marker because the code already gives it this meaning. A cleared field keeps its name in the map with a null value, so the comparison of `mTokensCount` with `mTokens.size` still sees an entry for the field, and the length test then fails on it. Removing the entry would upset that count and blur the difference between a closed field and a badly filled one. So `checkTokens` needs no new condition. Only its comment has to widen, along with the description of `mTokens`, since a null no longer means just a cleared field.

With the exception gone, the user would get no hint from an edit that the text was refused, because `checkTokens` simply returns. I set `error` on the field that was edited, which puts the message where the mistake is. A toast on every keystroke would pile up while someone corrects a long number. The same assignment writes null once the text is usable or empty, so the mark goes away as soon as the problem does, and an empty field is never flagged.

Since the four branches differ only in the name and the field, I move the work into one private function, `updateExtraToken`, that takes both. Writing the parse, the sign check and the error out four times would invite them to drift apart. The order of the branches and the way the watcher picks one stay as they are, because they are a separate matter from what happens to the text once a field has been chosen.

Some inputs deserve a word. A lone "-" is not a number, so it becomes null and is marked. A number with a space in it is refused as well; I do not strip the space, so such text is never stored as a key that the field does not show. A short number such as "12345" is still stored without an error, as it is simply unfinished, and the length check holds it back. A normal "1234567890" is stored as the same Long as before, so the next check sees the same value.

A test should put the twenty digit text and a lone "-" into an extra field, and expect no exception, an error on that field and a Continue button that is still enabled. It should then replace the text with ten digits and expect the error to be gone, and do the same after clearing the field. "-123456789" next to a complete primary key should not start a login. The tests already build this activity through Robolectric, so these cases can probably drive the real fields.

@@ -61,8 +61,9 @@
     private var mDeviceName: String? = null
     private var reserved: Boolean = false
     /**
-     * Extra keys by field name, second to fifth, saved as JSON under tokens. A cleared field keeps
-     * its key with a null value, while closeToken removes the key.
+     * Extra keys by field name, second to fifth, saved as JSON under tokens. A field that is
+     * cleared, or whose text is not a usable number, keeps its key with a null value, while
+     * closeToken removes the key.
      */
     private var mTokens: HashMap<String, Long?> = HashMap()
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -185,39 +186,17 @@
                         }
                     }
 
-                    binding.secondTokenField.text.hashCode() -> {
-                        if (charSequence.isEmpty()) {
-                            mTokens["second"] = null
-                        } else {
-                            // toLong throws NumberFormatException for text that is not a whole
-                            // number within Long range.
-                            mTokens["second"] = charSequence.toString().toLong()
-                        }
-                    }
-
-                    binding.thirdTokenField.text.hashCode() -> {
-                        if (charSequence.isEmpty()) {
-                            mTokens["third"] = null
-                        } else {
-                            mTokens["third"] = charSequence.toString().toLong()
-                        }
-                    }
-
-                    binding.fourthTokenField.text.hashCode() -> {
-                        if (charSequence.isEmpty()) {
-                            mTokens["fourth"] = null
-                        } else {
-                            mTokens["fourth"] = charSequence.toString().toLong()
-                        }
-                    }
-
-                    binding.fifthTokenField.text.hashCode() -> {
-                        if (charSequence.isEmpty()) {
-                            mTokens["fifth"] = null
-                        } else {
-                            mTokens["fifth"] = charSequence.toString().toLong()
-                        }
-                    }
+                    binding.secondTokenField.text.hashCode() ->
+                        updateExtraToken("second", binding.secondTokenField, charSequence)
+
+                    binding.thirdTokenField.text.hashCode() ->
+                        updateExtraToken("third", binding.thirdTokenField, charSequence)
+
+                    binding.fourthTokenField.text.hashCode() ->
+                        updateExtraToken("fourth", binding.fourthTokenField, charSequence)
+
+                    binding.fifthTokenField.text.hashCode() ->
+                        updateExtraToken("fifth", binding.fifthTokenField, charSequence)
                 }
                 // Runs on every edit so that login starts as soon as all shown keys are valid,
                 // without pressing Continue.
@@ -234,6 +213,21 @@
     }
 
     /**
+     * Stores the text of an extra key field in mTokens under the given name. Empty or unusable
+     * text is stored as null, which checkTokens and tokenContinue treat as an incomplete key.
+     * Unusable text also marks the field with an error, which goes away once the text is usable
+     * or empty.
+     */
+    private fun updateExtraToken(name: String, field: EditText, text: CharSequence) {
+        // toLongOrNull gives null for text that is not a whole number within Long range. Negative
+        // numbers are refused because the minus sign would count as a digit in the length checks.
+        val value = text.toString().toLongOrNull()?.takeIf { it >= 0 }
+        // Written even when null, so an older key never outlives the text it came from.
+        mTokens[name] = value
+        field.error = if (value == null && text.isNotEmpty()) "App key is not a valid number" else null
+    }
+
+    /**
      * Runs the same checks as tokenContinue, but returns silently on any failure. Example: a
      * primary key of 1234567890 with one extra field holding 987654321 stops at the loop, because
      * "987654321" has 9 characters.
@@ -249,7 +243,8 @@
         if (mTokensCount != mTokens.size) return
 
         for ((k, v) in mTokens) {
-            // A null value prints as "null", which is 4 characters, so a cleared field fails here.
+            // A null value prints as "null", which is 4 characters, so a field that is cleared or
+            // does not hold a usable number fails here.
             if (v.toString().length < 10) return
         }
 
